The year view spells out the same steps again and again. Each of the twelve months has its own hand-written border call, the cell size is repeated six times, and all four ways of moving to another date carry their own copy of the update sequence. A slip in any one copy would give a wrong border or a stale grid, and nothing in the code would point to it. Please simplify the class so that each of these rules is stated once. Layout, borders, browsing, the caption and month presses must behave exactly as they do today.

The class does a small job, but it states most of its rules several times over. There are three clusters: the grid geometry, the size of a cell, and the way the browsed date changes. None of them is wrong today as far as I can tell, so this is purely about making the code say each thing once. That also means the result has to be equivalent in every case, and I want to check that case by case rather than assume it.

The grid comes first. Twelve consecutive calls to CalendarColumnPane.setBorder differ only in the month number and the last two flags. The comment above them already gives the rule in words: the third flag belongs to the bottom row, months 8 to 11, and the fourth to the right column, months 3, 7 and 11. The code never computes that rule; it lists its results. A reader has to compare twelve rows of booleans against the comment to know whether they agree.

The rule follows directly from the position in the grid. With four columns, the row of a month is the integer quotient by 4 and the column is the remainder. The bottom row is the one with index 2, and the right column is the one with index 3. So a loop over the months with two named booleans can replace the list, and the comment can stay beside the expressions that now implement it.

Checking a few values: month 7 currently gets false and true for the last two flags. In the loop 7 / 4 is 1, which is not 2, and 7 % 4 is 3, so it gets false and true again. Month 8 gives row 2 and column 0, hence true and false, as in the current list. Month 11 gives row 2 and column 3, so both are true. Month 0 gives row 0 and column 0, so both are false. The first two flags are true for every month and stay literal.

Those expressions depend on the same 3 and 4 that are passed to GridLayout in the constructor. If I wrote the numbers into the loop, I would trade one duplication for another, so the row and column counts become named constants used in both places. The loop bound is their product, which is 12. I don't want to suggest that the grid is freely configurable: it has to hold exactly the twelve months, and the comment on the constants should say so.

Order matters in the loop. addMonth appends to both the panel and mMonths, and the grid is filled in the order the months are added. The present calls run from 0 to 11 and the loop does the same, so the index of an element in mMonths still equals its month number and the visual order does not move. The element is still created before its border is set, because addMonth(month) remains the first argument of the same call.

The cell size is the next cluster. addMonth calls mScalingFactor.scale(50) six times to build three equal Dimension objects. I prefer to scale once, build one Dimension and hand it to the three setters. Sharing the instance is safe here: the Swing getters for minimum, maximum and preferred size return copies when a size has been set, and nothing in this method alters the object afterwards. The unscaled 50 gets a name next to the grid constants, since it is a layout decision of the same sort.

The constructor also fetches the scaling factor into a local variable although the instance already has mScalingFactor, which addMonth uses. The field is initialised before the constructor body runs and comes from the same helper, so using it for the top border of 8 gives the same number. The local variable named eight only repeats its literal, and scale(8) reads better in place.

The browsing methods are where a slip would hurt most. setSelectedDate, browseTo, browseLeft and browseRight each assign mCurrentDate, then call createGrid, then render. The order is significant: createGrid throws away the old elements, so a render that ran before it would colour cells that are about to disappear. Someone changing one of the four could easily leave the other three behind. I want one private method that owns the sequence, with the reason for the order written on it.

browseLeft and browseRight share more than that, because they differ only in the sign of the year offset. One private method taking the number of years covers both, and it ends in the shared update. The remark about Calendar.add clamping the 29th of February currently sits only in browseLeft although it is equally true of browseRight, so it moves to the common place. For example, browsing left from 29 February 2024 gives 28 February 2023 today, and browsing right from there gives 28 February 2024. Both results stay, because the same add call runs on the same starting date.

Four places also create a Calendar and set it to mCurrentDate: the two browse methods, getTopCaption and mousePressed. A small private method that returns such a calendar removes that repetition too. It must return a fresh instance each time, since the callers modify what they get, and it still uses Calendar.getInstance, so the default time zone and locale apply as before. If no date has been set yet, setTime still fails on the null date just as it does now; making that case work would be a different change.

I considered going further and not rebuilding the grid when the year changes, since the month elements are constructed from locale, month number and focus component without any year. That is tempting, but it alters when components are created, and whether the element keeps any state of its own would have to be checked first. I leave the rebuild where it is. For the same reason mousePressed does not go through the shared update: it sets the date and only renders, without rebuilding, and routing it there would replace the very label that is handling the press.

Nothing changes for the outside. CalendarOverviewPane constructs the view with a locale and a focus component and tests for it with instanceof, and both remain valid. The public methods keep their signatures, and everything new is private. I pick distinctive names for the new methods so that they are unlikely to clash with something inherited from the base class, because a private method with the signature of an accessible inherited one would not compile.

A useful test would pin the behaviour that the consolidation touches. It would check the border flags, or the resulting borders, for months 0, 3, 8 and 11, which cover an inner cell, each edge alone and the corner. It would check that browsing left and right from 29 February 2024 lands on the 28th in 2023 and 2025, and that the top caption follows. It would also check that setSelectedDate moves both the selected and the browsed date, while browseTo moves only the browsed one.

@@ -37,6 +37,21 @@
  */
 class CalendarYearView extends CalendarBaseView implements MouseListener {
 
+    /**
+     * The number of rows in the month grid.
+     */
+    private static final int GRID_ROWS = 3;
+
+    /**
+     * The number of columns in the month grid. Rows times columns must give the twelve months.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * The width and height of a month cell in pixels, before scaling.
+     */
+    private static final int CELL_SIZE = 50;
+
     private JPanel mMonthGrid;
 
     private Date mCurrentDate;
@@ -60,14 +75,12 @@
         mFocusComponent = focusComponent;
         mLocale = locale;
 
-        mMonthGrid = new JPanel(new GridLayout(3, 4));
+        mMonthGrid = new JPanel(new GridLayout(GRID_ROWS, GRID_COLUMNS));
         mMonthGrid.setOpaque(false);
 
         mMonths = new ArrayList<CalendarMonthElement>();
 
-        UAScalingFactor scalingFactor = UIALookAndFeelHelper.getScalingFactor();
-        int eight = scalingFactor.scale(8);
-        mMonthGrid.setBorder(new EmptyBorder(eight, 0, 0, 0));
+        mMonthGrid.setBorder(new EmptyBorder(mScalingFactor.scale(8), 0, 0, 0));
 
         createGrid();
 
@@ -88,21 +101,14 @@
         mMonthGrid.removeAll();
         mMonths.clear();
 
-        // The third flag is set only for the bottom row (months 8 to 11) and the fourth only for
-        // the right column (months 3, 7 and 11), so edge cells get different borders from inner
-        // ones.
-        CalendarColumnPane.setBorder(addMonth(0), true, true, false, false);
-        CalendarColumnPane.setBorder(addMonth(1), true, true, false, false);
-        CalendarColumnPane.setBorder(addMonth(2), true, true, false, false);
-        CalendarColumnPane.setBorder(addMonth(3), true, true, false, true);
-        CalendarColumnPane.setBorder(addMonth(4), true, true, false, false);
-        CalendarColumnPane.setBorder(addMonth(5), true, true, false, false);
-        CalendarColumnPane.setBorder(addMonth(6), true, true, false, false);
-        CalendarColumnPane.setBorder(addMonth(7), true, true, false, true);
-        CalendarColumnPane.setBorder(addMonth(8), true, true, true, false);
-        CalendarColumnPane.setBorder(addMonth(9), true, true, true, false);
-        CalendarColumnPane.setBorder(addMonth(10), true, true, true, false);
-        CalendarColumnPane.setBorder(addMonth(11), true, true, true, true);
+        for (int month = 0; month < GRID_ROWS * GRID_COLUMNS; month++) {
+            // The third flag is set only for the bottom row (months 8 to 11) and the fourth only
+            // for the right column (months 3, 7 and 11), so edge cells get different borders from
+            // inner ones.
+            final boolean bottomRow = month / GRID_COLUMNS == GRID_ROWS - 1;
+            final boolean rightColumn = month % GRID_COLUMNS == GRID_COLUMNS - 1;
+            CalendarColumnPane.setBorder(addMonth(month), true, true, bottomRow, rightColumn);
+        }
     }
 
     /**
@@ -114,11 +120,13 @@
      */
     private CalendarMonthElement addMonth(final int month) {
         CalendarMonthElement monthLabel = new CalendarMonthElement(mLocale, month, mFocusComponent);
-        // Minimum, maximum and preferred size are all the same scaled 50 pixels, so every cell
+        // Minimum, maximum and preferred size are all the same scaled cell size, so every cell
         // asks for one square size.
-        monthLabel.setMinimumSize(new Dimension(mScalingFactor.scale(50), mScalingFactor.scale(50)));
-        monthLabel.setMaximumSize(new Dimension(mScalingFactor.scale(50), mScalingFactor.scale(50)));
-        monthLabel.setPreferredSize(new Dimension(mScalingFactor.scale(50), mScalingFactor.scale(50)));
+        final int scaledSize = mScalingFactor.scale(CELL_SIZE);
+        final Dimension cellDimension = new Dimension(scaledSize, scaledSize);
+        monthLabel.setMinimumSize(cellDimension);
+        monthLabel.setMaximumSize(cellDimension);
+        monthLabel.setPreferredSize(cellDimension);
         monthLabel.getLabel().addMouseListener(this);
         mMonthGrid.add(monthLabel);
         mMonths.add(monthLabel);
@@ -130,40 +138,62 @@
         // The base class stores the selection that render compares against, and the view also
         // jumps to that date.
         super.setSelectedDate(date);
+        showBrowsedDate(date);
+    }
+
+    @Override
+    public void browseTo(final @Nonnull Date date) {
+        // Only the browsed date changes here, so no month is highlighted when the selected date
+        // lies in another year.
+        showBrowsedDate(date);
+    }
+
+    @Override
+    public void browseLeft() {
+        browseYears(-1);
+    }
+
+    @Override
+    public void browseRight() {
+        browseYears(1);
+    }
+
+    /**
+     * Moves the browsed date by the given number of years and shows it.
+     * 
+     * @param years
+     *            the number of years, negative to go back
+     */
+    private void browseYears(final int years) {
+        Calendar calendar = createBrowsedCalendar();
+        // Calendar.add clamps a day that no longer exists, so the 29th of February becomes the
+        // 28th in a non-leap year.
+        calendar.add(Calendar.YEAR, years);
+        showBrowsedDate(calendar.getTime());
+    }
+
+    /**
+     * Makes the given date the browsed date and updates the grid. The grid is rebuilt before
+     * rendering, because rendering colors the elements that createGrid has just added.
+     * 
+     * @param date
+     *            the new browsed date
+     */
+    private void showBrowsedDate(final @Nonnull Date date) {
         mCurrentDate = date;
         createGrid();
         render();
     }
 
-    @Override
-    public void browseTo(final @Nonnull Date date) {
-        // Only the browsed date changes here, so no month is highlighted when the selected date
-        // lies in another year.
-        mCurrentDate = date;
-        createGrid();
-        render();
-    }
-
-    @Override
-    public void browseLeft() {
+    /**
+     * Creates a new calendar set to the browsed date. Callers are free to modify it.
+     * 
+     * @return the calendar
+     */
+    private @Nonnull Calendar createBrowsedCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mCurrentDate);
-        // Calendar.add clamps a day that no longer exists, so the 29th of February becomes the
-        // 28th in a non-leap year.
-        calendar.add(Calendar.YEAR, -1);
-        mCurrentDate = calendar.getTime();
-        createGrid();
-        render();
-    }
-
-    @Override
-    public void browseRight() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mCurrentDate);
-        calendar.add(Calendar.YEAR, 1);
-        mCurrentDate = calendar.getTime();
-        createGrid();
-        render();
+        return calendar;
     }
 
     /**
@@ -185,9 +215,7 @@
 
     @Override
     public @Nonnull String getTopCaption() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mCurrentDate);
-        return String.valueOf(calendar.get(Calendar.YEAR));
+        return String.valueOf(createBrowsedCalendar().get(Calendar.YEAR));
     }
 
     @Override
@@ -205,8 +233,7 @@
         // The cast holds because this listener is attached only to labels created in addMonth,
         // whose parent is their CalendarMonthElement.
         CalendarMonthElement month = (CalendarMonthElement) ((JLabel) e.getSource()).getParent();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mCurrentDate);
+        Calendar calendar = createBrowsedCalendar();
         // Adding the month difference lands in the pressed month of the same year. With
         // mCurrentDate in March (2) and November (10) pressed, 8 months are added, and a day too
         // large is clamped, so the 31st becomes the 30th.
